Calling addProcessor on properties whose processors sequence already contains RSRenderingHints inserts the name again. Applying it twice therefore lists the processor twice. The call should be safe to repeat: when the processor is already in the sequence, the property should stay as it is.

Today addProcessor splits the processors-sequence value on commas and trims each token. It copies every token into a new string and writes PROCESSORNAME after each token equal to XBRL21Core. It never checks whether PROCESSORNAME is already present. Take "XBRL21Core,RSRenderingHints,Dimensions", which is the result of a first call on "XBRL21Core, Dimensions". Passing it in again gives "XBRL21Core,RSRenderingHints,RSRenderingHints,Dimensions". Any code that calls addProcessor more than once on a sequence containing XBRL21Core, whether by preparing its properties in more than one step or by reusing a Properties object, ends up with a duplicated entry. The container keeps a single instance per name through create, so a second entry most likely just makes the framework drive the same processor twice. It adds nothing.

My fix is to scan the tokens once before building the new value. If any trimmed token equals PROCESSORNAME, the method returns the properties untouched, just as it already does when the property is absent. I considered two other options. One skips only the existing token while rebuilding. The other strips every occurrence and re-inserts after XBRL21Core. Both rewrite a sequence the caller deliberately chose, and the second would even drop the processor from a sequence that has no XBRL21Core token. Leaving an already-configured sequence alone is the least surprising choice and keeps the processor where the caller put it.

A few edge cases. A sequence like "XBRL21Core , RSRenderingHints" is now returned as is, so its whitespace is not normalised. Only sequences that do not already list the processor are rewritten with trimmed tokens. Sequences without the name behave exactly as before: "XBRL21Core, Dimensions" still becomes "XBRL21Core,RSRenderingHints,Dimensions", and a sequence with two XBRL21Core tokens still gets the name after each. The second loop needs a fresh tokenizer, because the first scan consumes the original one. The Javadoc and the inline comment both state the insert rule, so both need to mention the exception.

A test should do four things. First, apply addProcessor twice to "XBRL21Core, Dimensions" and expect "XBRL21Core,RSRenderingHints,Dimensions" after both calls. Second, check that a sequence already naming the processor with surrounding spaces comes back unchanged. Third, check that a sequence without XBRL21Core is still only re-joined. Fourth, check that a missing property still returns the same object.

@@ -271,18 +271,26 @@
 	
 	
 	/**
-	 * Inserts this processor right after XBRL21Core in the processors sequence property.
+	 * Inserts this processor right after XBRL21Core in the processors sequence property,
+	 * unless the sequence already lists it.
 	 */
 	public static Properties addProcessor(Properties properties) {
 		// Example: "XBRL21Core, Dimensions" becomes "XBRL21Core,RSRenderingHints,Dimensions".
 		// Tokens are trimmed, and the processor name is added after each XBRL21Core token. When
-		// the property is absent, the object is returned unchanged; otherwise it is modified in
-		// place and returned.
+		// the property is absent, or the sequence already contains the processor name, the
+		// object is returned unchanged; otherwise it is modified in place and returned.
 		String value = properties.getProperty("http://www.reportingstandard.com/properties/processors-sequence");
 		if (value == null) return properties;
 		
 		StringBuilder sb = new StringBuilder();
 		StringTokenizer st = new StringTokenizer(value, ",");
+		while (st.hasMoreElements()) {
+			// Already in the sequence, for instance when this method runs twice on the same
+			// properties; inserting it again would list the processor twice.
+			if (st.nextToken().trim().equals(PROCESSORNAME)) return properties;
+		}
+
+		st = new StringTokenizer(value, ",");
 		while (st.hasMoreElements()) {
 			if (sb.length()>0) sb.append(",");
 
